When a search response cannot be fully read, the loader is left in an inconsistent state. If the pageparam block reads fine but an entry in data is malformed, totalCount and savedItemCount keep the values of that broken response. If pageparam itself is missing, they keep the values of the previous page. The empty-response, token-failure and empty-result paths all reset both counts to 0, so status 3 should too. A failed parse should leave the counts at zero and keep none of the page's entries. A page that parses completely should still deliver its counts and entries as it does today.

parseCount has five outcomes. Status 0 covers an empty or null response. Status 1 covers a failed token fetch, status 2 a pageparam that reports zero pages and zero items, status 3 a JSON failure and status 4 a successful page. On the first three failures the method sets savedItemCount and totalCount to 0 before returning, so the paging fields are known to be empty whenever it reports that nothing was loaded. Status 3 is the odd one out.

The catch block only returns 3. What the counts hold at that point depends on where the JSONException was thrown. The method assigns totalCount and savedItemCount from pageparam before it opens the data array. A missing data array, or a missing id, uid, cname, updatetime or jtzw in any entry, therefore throws after the counts already describe the broken response. If the exception comes from getJSONObject("pageparam") or from getString("pages"), the counts are never touched. They keep whatever the previous successful page left there.

Take a response whose pageparam has pages "3" and sums "57" and whose first data entry lacks jtzw. Today parseCount sets totalCount to 3 and savedItemCount to 57, clears resultItems, throws on the jtzw read and returns 3. onLoadResult shows the network error and, in mode 0, clears resultList and turns hasMore off. The loader's own fields still claim 57 items over 3 pages. In the second case, a page with pages 3 and sums 57 loads correctly and the next request returns a body without pageparam. The counts stay at 3 and 57 while the status says the page could not be read. Whatever else reads these fields, probably the paging logic in the base class, gets a different answer for status 3 than for statuses 0, 1 and 2. That is true even though onLoadResult groups 0, 1 and 3 together as the same error case.

resultItems has a similar problem. It is cleared as soon as the counts are non-zero and then filled entry by entry. A failure on the third entry leaves two entries from a page that was rejected. On statuses 0, 1 and 2 it keeps the entries of the last good page, because nothing clears it on those paths. onLoadResult only copies resultItems on status 4, so this is not visible today. Still, the field does not mean "the page that was just loaded" on any path except the successful one.

The fix is to treat a page as one unit. I read pages and sums into local ints and collect the entries into a list of their own. totalCount, savedItemCount and resultItems are assigned only after the loop finishes, directly before return 4. Nothing the method learns from a response reaches the loader's fields unless the whole response was read. The decision to read the data array uses the locals with the same condition as today, pages != 0 || sums != 0, so which responses give 2 and which give 4 is unchanged.

The failure paths also need to agree. I considered copying the two zeroing assignments into the catch block once more, but that would be a fourth copy of the same reset. It would also leave resultItems out of it. Instead I add a small private method, clearPage, that zeroes both counts and empties resultItems when it exists. The token failure, the empty response, the status 2 branch and the catch all call it. resultItems starts as null and stays null until the first successful page, so the method checks for null before clearing.

Assigning a fresh list to resultItems on every successful page, instead of reusing and clearing one list, is safe for the one consumer. onLoadResult copies the entries into resultList with addAll, so clearing or replacing resultItems later never touches what the adapter shows. The old comment about resultItems being reused between pages and cleared here becomes false, so I rewrite it. The comment describing pages and sums going straight to totalCount and savedItemCount also becomes false, and I rewrite it the same way. The example values pages "3" and sums "57" giving 3 and 57 stay, because the parsing calls are the same NumberParser.parseIntOrDefault calls with default 0.

Under the new lines, the first example goes as follows. pages becomes 3 and sums 57 as locals, the first entry throws on jtzw, and the catch calls clearPage and returns 3. totalCount and savedItemCount are both 0, and resultItems is empty or still null. In the second example the missing pageparam throws before the locals exist, and clearPage again leaves both counts at 0 instead of the previous page's 3 and 57. A complete response with pages "3", sums "57" and two valid entries still ends with totalCount 3, savedItemCount 57, two maps in resultItems and status 4.

Status 4 with an empty data array but non-zero counts keeps its current behaviour. The loop runs zero times, the empty list becomes resultItems, the counts are published and 4 is returned. onLoadResult then appends nothing, as before. I leave that alone because it does not concern failed parses.

In onLoadResult, case 2 calculates hasNext from totalCount and pageIndex, and its comment says totalCount was set to 0 before status 2 was returned. That comment stays true, because the status 2 branch now zeroes through clearPage. Case 4 reads resultItems, which is non-null whenever parseCount returns 4, because the assignment comes before the return. The error branch for 0, 1 and 3 does not read the counts or resultItems, so its behaviour on screen does not change.

Callers construct the loader the same way as before, with pull-down view, adapter, loading view, context, bundle, radius, city id and list. None of that signature or the status numbers change, so that construction still compiles and fills the same list. The one difference a caller or the base class can notice is that status 3 now always leaves both counts at 0. Before, they were either the failed response's values or the previous page's. That is the requested difference, and it matches what statuses 0, 1 and 2 already do.

The javadoc for parseCount gains a sentence saying that the counts come from pageparam only with status 4 and that every other status leaves them at 0 with resultItems empty. The loop comment about a missing field turning the whole page into status 3 gains a note that entries read before the failure are dropped with the page.

A test should feed parseCount a response whose pageparam is valid and whose second data entry lacks uid. It should check that the result is 3, that both counts are 0 and that resultItems holds no entries. A second case should run one good page and then a body without pageparam, and check that the counts fall to 0 and are not carried over. A third should confirm that a complete page still gives status 4 with the parsed counts and one map per entry, keyed zwid, companyid, cname, updatetime and jtzw.

@@ -90,6 +90,9 @@
 	/**
 	 * Returns 0 for an empty response, 1 when the token fetch fails, 2 when pageparam reports zero
 	 * pages and zero items, 3 when the JSON cannot be read, and 4 with resultItems filled.
+	 * totalCount and savedItemCount take the values from pageparam only together with status 4;
+	 * every other status leaves both at 0 and resultItems empty, so a page that was not loaded
+	 * leaves nothing of itself or of an earlier page behind.
 	 */
 	@Override
 	public int parseCount(int pageIndex) {
@@ -99,8 +102,7 @@
 		if(AccessTokenTask.needsToken(appConfig)){
     		String result = AccessTokenTask.requestAccessToken(apiClient, context10);
     		if (result.equals("access failed")) {
-                savedItemCount = 0;
-                totalCount = 0;
+                clearPage();
     			return 1;
     		}
     		AccessTokenTask.parseAndStoreToken(result, appConfig);
@@ -116,8 +118,7 @@
 		// TextUtils.isEmpty also accepts null, so a null or empty response zeroes both counts and
 		// yields status 0.
 		if(TextUtils.isEmpty(jsonResponse)){
-			savedItemCount = 0;
-			totalCount = 0;
+			clearPage();
 			statusCode = 0;
 		}else{
 			statusCode = 3;
@@ -125,29 +126,29 @@
 				//第一层解析，取出pageparam和data
 				JSONObject resultObj = new JSONObject(jsonResponse);
 			    JSONObject pageParam = resultObj.getJSONObject("pageparam");
-			    // pages goes to totalCount and sums to savedItemCount, each with 0 as the default;
-			    // for example pages "3" and sums "57" give 3 and 57, and the data array is then
-			    // read.
-			    totalCount = NumberParser.parseIntOrDefault(pageParam.getString("pages"), 0);
-			    savedItemCount = NumberParser.parseIntOrDefault(pageParam.getString("sums"), 0);
+			    // pages and sums are read into locals, each with 0 as the default; for example
+			    // pages "3" and sums "57" give 3 and 57, and the data array is then read. They
+			    // reach totalCount and savedItemCount only once the whole page has been read, so
+			    // a response that breaks half-way leaves no counts behind for a page that was
+			    // never delivered.
+			    int pages = NumberParser.parseIntOrDefault(pageParam.getString("pages"), 0);
+			    int sums = NumberParser.parseIntOrDefault(pageParam.getString("sums"), 0);
 			    
-			    // Either count being non-zero is enough to read the data array. resultItems is
-			    // reused between pages and cleared here, so it holds only the latest page until
+			    // Either count being non-zero is enough to read the data array. The entries are
+			    // collected in a list of their own, and resultItems is replaced by it only after
+			    // every entry has been read, so it holds the latest complete page until
 			    // onLoadResult copies it.
-			    if(totalCount != 0 || savedItemCount != 0){
+			    if(pages != 0 || sums != 0){
 			    //获取招聘信息对象放入map集合中，并添加到集合当中
-			    if(resultItems == null) {
-					resultItems = new ArrayList();
-				} else{
-					resultItems.clear();
-				}
+			    ArrayList pageItems = new ArrayList();
 			    
 			    //第二层解析取出data中的每个对象，放入resultItems中
 			    JSONArray dataArray = resultObj.getJSONArray("data");
 				int arrayLen = dataArray.length();
 				// The id field is stored as zwid and uid as companyid. A missing data array or a
 				// missing field in any entry throws JSONException, which turns the whole page into
-				// status 3.
+				// status 3; entries read before the failure are dropped together with the page
+				// and the counts are not published.
 				for(int i = 0;i < arrayLen;i++){
 					 JSONObject data = dataArray.getJSONObject(i);
 					 HashMap<String, String> iterator = new HashMap<String, String>();
@@ -157,15 +158,22 @@
 					 iterator.put("cname", data.getString("cname"));
 					 iterator.put("updatetime", data.getString("updatetime"));
 					 iterator.put("jtzw", data.getString("jtzw"));
-					 resultItems.add(iterator);
+					 pageItems.add(iterator);
 				 }
+				// The page is complete: its counts and its entries are published together.
+				totalCount = pages;
+				savedItemCount = sums;
+				resultItems = pageItems;
 				return 4;
 			    }else{
-			    	savedItemCount = 0;
-			    	totalCount = 0;
+			    	clearPage();
 			    	return 2;
 			    }
 			}catch (JSONException jsonErr){
+				// Whatever was read before the failure is discarded, and the counts are zeroed
+				// as on the other failure paths instead of keeping this or an earlier response's
+				// values.
+				clearPage();
 				return 3;
 			}
 		}
@@ -219,6 +227,19 @@
 	}
 
 	/**
+	 * Zeroes totalCount and savedItemCount and empties resultItems, so that a page which did not
+	 * load leaves no counts or entries from this or an earlier response behind. resultItems is
+	 * still null until the first complete page has been read.
+	 */
+	private void clearPage(){
+		savedItemCount = 0;
+		totalCount = 0;
+		if(resultItems != null){
+			resultItems.clear();
+		}
+	}
+
+	/**
 	 * Sets the level of the header image's drawable, the message text from a string resource, and
 	 * the header's click listener; passing null, as every caller here does, removes any listener.
 	 */
